The calculator tests mostly check one operation from a fresh start. Each function is tried only with plain positive whole numbers. A negative or decimal entry is never fed to a two-number function. Chaining is checked for only one step after each result. Nothing checks a one-number function applied straight to a result. Reciprocal of zero and a negative division by zero are also unchecked. Broaden the suite so that signed and decimal operands, longer chains and functions of a previous result are pinned down. A regression in how M carries a result forward would then fail a test.

The tests drive one shared MIDlet, and every test resets it through startOver, which presses FIRE and then 1 and waits for the Func command. The helper calc reruns that reset, types a key sequence and compares the shown text. Reading the existing cases, F closes an entry and the next key picks a function. 3 adds ("12F3 30F" gives 42), 6 subtracts ("5F6 8F" gives -3), 9 multiplies, # divides and 2 raises to a power. The one-number keys act at once: 5 is the reciprocal ("4F5" gives 0.25), 7 gives 0 for 1, 8 and 0 give 0.5 for 30 and 60, * gives 1 for 45, and 4 gives 7.389056098930 for 2.

The coverage is thin in a specific way. Every operand fed to a two-number function is a positive whole entry, except the 7.5 in the power case. numberEntry shows that * before the digits makes an entry negative ("*1*2##5" shows -12.5), and entryErrors probes a bare "*". But no test feeds a negative first or second operand into add or multiply. No test feeds an entry that starts at the decimal point into any function.

Chaining is the part most likely to break quietly. After a result, M probably stays in the state where the next key picks a function: chaining types "9 2F" right after 42 and gets 84. That continuation is checked for exactly one step, twice. A state machine that handles one step but loses the carried value on the second would still pass. There is also no case where a one-number function key follows a result. If that key is read as the first digit of a new entry, nothing catches it.

The edge of the arithmetic is covered by a single case, 3 divided by 0. A negative number over zero should give "-Infinity", because Real.toString passes the infinite value to Double.toString, as the existing comment explains. The reciprocal key on 0 takes the same route through a different function. Neither case is checked.

I first add a small helper, then, beside calc. It types keys and checks the shown text without resetting. Long chains then read as a row of calls, not pairs of keys and shows. It makes no new assumption about Emu, because it calls the same keys and shows that calc calls. The existing chaining lines that use keys and shows in pairs become then calls, with the same key strings and the same expected texts. No check is dropped or loosened.

twoNumberOperations gains signed and decimal operands. "*5F3 8F" should give 3 (-5 plus 8). "2F9 *4F" gives -8. "*6F9 *7F" gives 42 for two negatives. "#5F3 #25F" gives 0.75, which is exact in binary, so the text should be "0.75". "2#5F9 4F" gives 10. I also add a second open-entry case with the = command: "9F6 4" shows the open entry "4", and choosing = then shows "5". This mirrors the existing 7.5 squared case, where the open entry shows "2" before = gives 56.25.

A new test, functionsOfResult, covers one-number functions applied to a result. "2F3 2F" gives 4. Pressing 5 should give 0.25, and pressing 5 again should bring back 4, so the function works on what is shown. "20F3 10F" gives 30, and 8 then gives 0.5, the same text as "30F8". "10F6 10F" gives 0, 0 on that gives 1, and 7 on 1 gives 0. At the end, "3 5F" adds 5 to that 0 and shows 5. That proves a two-number function still follows a one-number result. I avoid cases whose text depends on how Real rounds long fractions, apart from the values the existing tests already fix.

chaining gets longer runs. From 84 it goes to "6 4F" for 80, then "# 8F" for 10, then "2 3F" for 1000. That is four steps, each using the value before it, with every function key used once. The large-number run keeps its existing two checks through then. A new short run starts at 0.25 ("1F# 4F") and multiplies by 8 to get 2, so a fractional result is carried as well.

divisionByZero gains "*3F# 0F" showing "-Infinity" and "0F5" showing "Infinity". The existing "2F3 2F" check stays last. The comment said "the next calc" checks that later work is unaffected. With new cases in between, that is no longer true as written, so I reword it to the last calc.

The class comment says each job runs "from an empty first entry". That stops being the whole story once chains and functions of results are tested, so I extend it to cover continuing from the result before. The file header comment still describes the reset correctly and needs no change.

I considered giving each new chain its own test method with a fresh launch. But the suite deliberately shares one MIDlet and one worker thread per JVM, and calc already resets between groups within a test. Following that pattern keeps the run short and exercises the reset more often. The risk is that some expected texts rest on my reading of the key map. The sign and decimal behaviour, and the immediate action of one-number keys after F, follow from existing cases. Immediate action after a result is the one inference that is new, and checking it is the point of the added test. If M reads 5 after a result as an entry digit, the test should fail loudly rather than pass.

@@ -10,7 +10,10 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** Each job of the calculator through the running MIDlet, from an empty first entry. */
+/**
+ * Each job of the calculator through the running MIDlet, from an empty first entry or carried on
+ * from the result before.
+ */
 public class MTest extends Emu {
     @Before
     public void startOver() throws Exception {
@@ -22,6 +25,12 @@
 
     private void calc(String keys, String result) throws Exception {
         startOver();
+        keys(keys);
+        shows(result);
+    }
+
+    /** Types more keys without starting over, so a chain works on what M shows already. */
+    private void then(String keys, String result) throws Exception {
         keys(keys);
         shows(result);
     }
@@ -58,6 +67,15 @@
         calc("5F6 8F", "-3");
         calc("6F9 7F", "42");
         calc("1F# 8F", "0.125");
+        // * before the digits makes either operand negative, and # starts it at the decimal point.
+        calc("*5F3 8F", "3");
+        calc("2F9 *4F", "-8");
+        calc("*6F9 *7F", "42");
+        calc("#5F3 #25F", "0.75");
+        calc("2#5F9 4F", "10");
+        calc("9F6 4", "4");
+        choose("=");
+        shows("5");
         calc("7#5F2 2", "2");
         // The entry is left open with no closing FIRE, so the = command, not a key, yields the
         // result.
@@ -76,13 +94,32 @@
     }
 
     @Test
+    public void functionsOfResult() throws Exception {
+        // A one-number function key right after a result works on that result at once.
+        calc("2F3 2F", "4");
+        then("5", "0.25");
+        then("5", "4");
+        calc("20F3 10F", "30");
+        then("8", "0.5");
+        calc("10F6 10F", "0");
+        then("0", "1");
+        then("7", "0");
+        // A two-number function still takes the next entry after a one-number result.
+        then("3 5F", "5");
+    }
+
+    @Test
     public void chaining() throws Exception {
         calc("12F3 30F", "42");
-        keys("9 2F");
-        shows("84");
+        // Each step works on the result before it, through every two-number function.
+        then("9 2F", "84");
+        then("6 4F", "80");
+        then("# 8F", "10");
+        then("2 3F", "1000");
         calc("2F2 60F", "1.152921504E18");
-        keys("# 2F");
-        shows("5.76460752E17");
+        then("# 2F", "5.76460752E17");
+        calc("1F# 4F", "0.25");
+        then("9 8F", "2");
     }
 
     @Test
@@ -106,9 +143,11 @@
 
     @Test
     public void divisionByZero() throws Exception {
-        // Real.toString passes an infinite value to Double.toString, giving this text; the next
+        // Real.toString passes an infinite value to Double.toString, giving these texts; the last
         // calc checks that later work is unaffected.
         calc("3F# 0F", "Infinity");
+        calc("*3F# 0F", "-Infinity");
+        calc("0F5", "Infinity");
         calc("2F3 2F", "4");
     }
 }
